When the transfer receiver sheet is inflated with the attach flag set, it is added to the parent before anyone knows whether it can be bound. If a required view is missing or has the wrong type, the caller gets an exception, yet an unbound sheet stays behind in its parent. A failed call should leave the parent's children as they were. Successful calls, the returned binding and the missing-view message stay the same. Attaching without a parent must still fail, though a binding failure may now surface first.

Today `invoke` inflates the sheet unattached and, if `attachToParent` is true, calls `viewGroup.addView(inflate)` straight away. Only then does it look up `continue_btn` and `name_input` and build the `ConstraintInputBinding`. Everything after the attach can still throw: either lookup can come back null and lead to the `NullPointerException`, a view found under the right id can have the wrong type, and the root is cast to `ConstraintLayout` at the very end. In each of those cases the caller receives no binding but the parent has already gained a child. The caller never gets a handle on that child, so it has no direct way to take it out again.

The cause is purely the order of the steps. Nothing in the lookups needs the sheet to be in the parent, because they start from `inflate` itself, and the exception text is built from the resources of `inflate` too. So the attach can wait until the binding exists without changing what the lookups find. I want that order to be obvious, so I move the lookups and the construction into a private helper, `bindSheet`, which takes only the inflated root. It has no access to the parent, and so cannot depend on it. `invoke` then reads as inflate, bind, attach if asked, return.

Two other routes suggest themselves. One is to pass `attachToParent` on to `layoutInflater.inflate`, but with a parent and a true flag that call returns the parent rather than the sheet, which the existing comment about the layout root is there to avoid, and it would attach even earlier. The other is to keep the early attach and call `removeView` when binding fails. That needs a catch around several kinds of failure, and the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that sets off. Attaching last needs no cleanup at all.

Take a parent with two children, a true flag, and a layout variant in which `name_input` is absent. Under the present lines the sheet is added, the parent holds three children, the button is found, the input is null, and the exception naming `name_input` is thrown with the third child still in place. A caller that catches it and tries again ends up with four. Under the new lines `bindSheet` throws the same exception with the same text before `addView` is reached, and the parent still holds two children however often the call is repeated.

With the same parent and a complete layout, both versions end with three children and a binding whose root is the sheet. With a false flag neither version adds anything. The sheet is still inflated against the parent, so it carries the same layout parameters when it is added a moment later. The caller I know of passes inflater, parent and flag through and casts the result to `ConstraintInputBinding`, which keeps working, since `invoke` returns the same type as before.

One difference in order does remain. A true flag with a null parent still fails with a `NullPointerException` at `addView`, but now only after binding has succeeded. If the layout is broken as well, the binding failure is the one that surfaces. I accept that, since either way the call was going to fail, and I adjust the comments so that they describe the new sequence.

A test should pin down the parent's child count after a failed bind with the flag set, once for a missing button and once for a missing input, along with the id named in each message. It should also check that a successful attaching call adds exactly one child, and that this child is the binding's root. A root that is not a `ConstraintLayout` deserves a case too, because that cast is the last step that can fail before the attach.

@@ -1,6 +1,8 @@
 /*
  * A Kotlin function reference that inflates the transfer receiver action sheet and binds its
  * continue button and name input into a ConstraintInputBinding; INSTANCE is the shared reference.
+ * When attaching is requested, the sheet joins the parent only after the binding is complete, so
+ * a failed bind leaves the parent's children as they were.
  */
 package app.transfer;
 
@@ -36,12 +38,22 @@
         boolean attachToParent = (Boolean) attachArg;
         g_2.j(layoutInflater, "p0");
         // The layout is inflated unattached and added by hand when requested, so inflate always
-        // holds the layout root that becomes the binding's root. A true flag needs a non-null
-        // parent.
+        // holds the layout root that becomes the binding's root.
         View inflate = layoutInflater.inflate(R.layout.transfer_receiver_action_sheet, viewGroup, false);
+        // Binding can throw, so it runs before the sheet is added; otherwise a failure would leave
+        // an unbound sheet in the parent. A true flag needs a non-null parent.
+        ConstraintInputBinding binding = bindSheet(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds the inflated sheet without touching any parent. Throws if a required view is missing
+     * or a view has an unexpected type.
+     */
+    private static ConstraintInputBinding bindSheet(View inflate) {
         // The lookups run button first, then input, with missingId set just before each. If the
         // button is absent, the message names continue_btn and the input is never looked up.
         int missingId = R.id.continue_btn;
@@ -51,6 +63,8 @@
             missingId = R.id.name_input;
             Input input = ViewBindings.findChildViewById(inflate, R.id.name_input);
             if (input != null) {
+                // The root cast is the last step that can fail, so it belongs here, ahead of any
+                // attaching, together with the lookups.
                 return new ConstraintInputBinding((ConstraintLayout) inflate, button, input);
             }
         }
